The splash ad receives regular ticks with the time left, but those ticks only reach the debug log. A splash screen that wants to draw its own "3 s" label or skip button has to run a separate timer, which can drift from the ad it describes.

Let the host screen optionally follow the remaining time in whole seconds, told once per displayed value rather than on every tick. It should start afresh for each load and hear nothing more once the ad is destroyed. Hosts that do not ask for it should see no difference.

The tick callback is handed millisLeft, the one authoritative figure for how long the splash has left, and does nothing with it except write a fixed log message that does not even include the number. The comment above it says as much: countdown ticks only log. So the information arrives in this class and stops there. Exposure, clicks, dismissal and no-fill all travel on to the base class, while the time left has no route out at all.

That matters because a splash screen often wants its own countdown text or skip button in its own style. Without the real figure, a host has to start a timer when it believes the ad has appeared and guess the length. The 3000 passed to the SplashAD constructor is no help, since the comment beside it describes it as the fetch delay, not the display time. A guessed timer can reach zero early or late, and the label then contradicts the ad underneath it.

I want an optional listener on this class, with a single method that takes the seconds left. Sending ticks through the base class in the manner of the "gdt" events would be the other obvious route, but that means a new handler in a type that other ad classes probably extend too, and I would have to check each of them. The need comes from this SDK's tick callback, so the option can sit where the callback is. The constructor keeps its signature, so the loader's new GdtSplashAd(ad) still compiles and gets an object that behaves as it does today until someone registers a listener.

The next question is what unit to hand over. Raw milliseconds would be the thinnest pass-through, but every host would then repeat the same rounding and the same check for whether the label has changed. Whole seconds are what a countdown label shows, so I convert here. I round up, because a label should read 5 for the whole of the fifth second and reach 0 only when no time is left. Rounding down would show 4 almost immediately and then sit on 0 for most of the last second while the ad is still on screen.

Take ticks of 5000, 4980, 4001 and 4000 milliseconds. Under the present code they produce four identical log messages and nothing else. With the conversion (millisLeft + 999) / 1000 they become 5, 5, 5 and 4, and because a repeated value is dropped, the host hears 5 and then 4. At the far end, a tick of 1 gives 1 and a tick of 0 gives 0. I should not assume how often ticks arrive, and with the repeat check it makes no difference: a fast stream and a slow one both yield one call per displayed value.

The repeat check needs a remembered value, and where it lives is worth some care. If it were a field of the ad object, a second load would inherit the last number of the first and could swallow its own opening value, unless onLoadAd remembered to reset it. I keep it inside the anonymous SplashADListener instead, starting at -1, which no remaining time rounds to as long as millisLeft is not negative. Each SplashAD then carries its own memory, every load starts afresh, and there is no reset step to forget.

Registration may come late, for example after the splash is already up. If the remembered value advanced while nobody was listening, a newcomer could wait up to a second for its first number. So the absence of a listener is tested first, and nothing is remembered in that case; the newcomer gets the current value on the very next tick. A listener that replaces another one mid-ad waits for the next change, which seems acceptable, and passing null simply switches the reports off.

Destruction needs attention too. onDestroy is empty today, and the header comment explains that there is nothing to release because the SplashAD object lives only inside onLoadAd. A countdown listener will probably hold a view or an activity, so that reasoning no longer covers everything. Clearing the reference in onDestroy lets the screen go and also means a late tick cannot touch a label on a dead screen. The header comment and the one above the tick callback both have to say what is now true.

Reaching 0 should not be sold as the end of the ad. A user may skip while the label reads 3, in which case no 0 ever arrives, and dismissal is already reported separately to the base class. I would rather state that in the listener's documentation than invent a closing 0 on dismissal, which would give hosts two competing signals for the same moment. The existing log message stays on every tick, so debug output is unchanged.

A test should drive the tick callback directly with the sequence above and expect exactly 5 then 4, then confirm that 1 and 0 are reported as 1 and 0. It should also check that a second load reports its first value even when that equals the last one from the previous load, that ticks after onDestroy reach nobody, and that running without a listener is harmless. One thing still has to be checked on the host side: the loader probably holds the ad under its base type, so it has to register the listener while it still has the concrete object.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows a splash ad through SplashAD into the base class's container. Exposure,
  * clicks, dismissal and no-fill are reported to the base class with the "gdt" tag. The SplashAD
- * object lives only inside onLoadAd, so onDestroy has nothing to release.
+ * object lives only inside onLoadAd, so onDestroy has only the countdown listener to release.
+ * A host that draws its own countdown can register that listener to follow the remaining time
+ * in whole seconds.
  */
 package com.brarelor.ad.core.splash;
 
@@ -20,8 +22,34 @@
  */
 public class GdtSplashAd extends BaseRealAd {
 
+    /**
+     * Follows the remaining display time of the splash ad.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once for each new value. The ad may be dismissed before 0 is reached, so the
+         * end of the ad must be taken from the dismiss event and not from this method.
+         *
+         * @param secondsLeft remaining time in seconds, rounded up
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    // Optional; null while no host follows the countdown.
+    private CountdownListener mCountdownListener;
+
     public GdtSplashAd(ADDataBean.ListAd ad) {
         super(ad);
+    }
+
+    /**
+     * Registers the listener for the remaining display time. It can be set before or after
+     * onLoadAd and is dropped in onDestroy.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        mCountdownListener = listener;
     }
 
     @Override
@@ -38,6 +66,9 @@
         // The trailing 3000 is the fetch delay in milliseconds that the SplashAD constructor
         // takes.
         SplashAD splashAD = new SplashAD(activity, mPlaceId, new SplashADListener() {
+            // Last value given to the countdown listener. Kept here so each load starts afresh.
+            private int lastSecondsLeft = -1;
+
             @Override
             public void onADDismissed() {
                 // 广告消失
@@ -67,10 +98,18 @@
                 handleAdClicked("gdt");
             }
 
-            // Countdown ticks and the loaded callback only log; fetchAndShowIn handles display.
+            // Ticks are passed on only when the whole second changes. The loaded callback only
+            // logs; fetchAndShowIn handles display.
             @Override
             public void onADTick(long millisLeft) {
                 DebugLog.d("TX SplashAd onADTick");
+                // Rounded up, so 0 is reported only when no time is left.
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                if (mCountdownListener == null || secondsLeft == lastSecondsLeft) {
+                    return;
+                }
+                lastSecondsLeft = secondsLeft;
+                mCountdownListener.onCountdown(secondsLeft);
             }
 
             @Override
@@ -91,6 +130,7 @@
 
     @Override
     public void onDestroy() {
-
+        // The listener may hold the host screen, and late ticks must not reach it.
+        mCountdownListener = null;
     }
 }
